Rebuilding editor actions from stored metadata is all or nothing: previewing a single moment of the video means building every action, including its asset lookup. Let callers ask for only the actions on screen at a given playback position, leaving the full list as it is.

Today `callToActions` is the only way to turn the stored interactions back into editor actions. Its getter walks all of `interactions`, and its own doc comment says that each read creates fresh objects and repeats any asset lookups. A preview that only needs what is visible at one position therefore pays for the whole list and then has to filter it.

I could leave that filter to callers, but it would run only after every action and asset had been produced. The better place is inside the loop, right after `startTime` and `endTime` are computed and before anything else is done for that interaction. So the loop moves into a private builder that takes an optional position. The property passes null, which never skips anything, and a new `callToActionsAt` passes a position in milliseconds. Comparing against the converted values also means the position is tested against the same truncated milliseconds that the loop has already computed, not against the raw seconds.

The boundary needs a decision. I treat the start as inclusive and the end as exclusive, so two actions placed back to back never both count as visible. Take one interaction from 2.5 to 4.0 seconds and another from 4.0 to 6.0 seconds. `callToActions` gives both, before and after. With the new function, position 2500 gives only the first, 3999 still gives only the first, and 4000 gives only the second. Position 1000 gives an empty list. An interaction whose start and end fall on the same millisecond is never returned for a position, although the full list still contains it.

No property with a backing field is added, so the JSON and the Realm schema should not change. Tests should pin down both boundaries, the empty result, and that the full list still includes interactions of zero length. It is also worth checking that an interaction outside the position triggers no asset lookup, since avoiding that work is the point of filtering early.

@@ -202,7 +202,19 @@
      * Builds a new list on every access, so each read creates fresh CallToAction objects and
      * repeats any asset lookups.
      */
-    val callToActions: MutableList<ActionsFragment.CallToAction> get() {
+    val callToActions: MutableList<ActionsFragment.CallToAction> get() = buildCallToActions(null)
+
+    /**
+     * Like callToActions, but limited to the interactions on screen at positionMs, a playback
+     * position in milliseconds. The start time is inclusive and the end time exclusive, so
+     * back-to-back interactions are never both returned.
+     */
+    fun callToActionsAt(positionMs: Int): MutableList<ActionsFragment.CallToAction> {
+        return buildCallToActions(positionMs)
+    }
+
+    // A null position keeps every interaction.
+    private fun buildCallToActions(positionMs: Int?): MutableList<ActionsFragment.CallToAction> {
         val actions = mutableListOf<ActionsFragment.CallToAction>()
         this.interactions.forEach {
             val centerX = it.center_x
@@ -211,6 +223,9 @@
             // becomes 1000.
             val startTime = (it.start * 1000).toInt()
             val endTime = (it.end * 1000).toInt()
+            // Skipped before the action is built, so no asset is looked up for it.
+            if (positionMs != null && positionMs !in startTime until endTime) return@forEach
+
             val interactionId = it.interaction_id ?: ""
             val widthPercent = it.width_pc
             val heightPercent = it.height_pc
